The access card test opens the assistant once with a reader in range and once without, then stops. It never shows that the door opens again when the user returns to the reader, nor that the issued card survives an opening, especially a failed one. An extra message that follows the last opening also goes unnoticed, although exactly one per opening is promised. Please make the test cover the return to the reader, check the card on the server, in the SDK and in the view model after each opening, and report clearly which messages arrived.

The present test checks the card thoroughly right after the issue and never looks at it again. It waits for `CardState.Generated`, asserts that the server card is `issued`, and compares the number in the view model with the number on the server. Then come two assistant openings, one with `readerInRange` true and one with it false. Each opening is judged only by the `UserMessage` it produces.

That leaves a gap exactly where this scenario is interesting. An opening that fails because no reader is near says something about the reader, not about the card. If the library reacted to that failure by dropping the mobile key, or if the view model left `Generated` for good, the test would still pass, because the `FailedToUnlock` assertion is its last statement. For the user, that would mean standing at the door with no usable card.

The order of the openings has a similar hole. The test walks away from the reader but never comes back. A failure that left some stale scan result behind, so that every later opening also failed, would not be noticed. Coming back to the reader is the most ordinary thing a user does after a failed attempt, so a third opening with `readerInRange` set back to true belongs in this test.

The third weakness concerns the claim of exactly one message. Both openings use `settle { messages.isNotEmpty() }` followed by `messages.single()`. The wait can end as soon as the first message is there, so `single()` only proves that no second message has arrived by that moment. After the last opening nothing looks at the list again.

Suppose the last opening posts `FailedToUnlock` twice, with the second one still queued on the main looper when the wait ends. Under the present lines `messages` holds one element, `single()` returns it, the type matches and the test is green. Under the new lines the helper drains the main looper after the wait, so that queued duplicate is in the list before anything is compared, and the list is one entry too long.

Now suppose the first opening posts a second `Unlocked` that comes only during the second opening. Today the list has been cleared, so the late message becomes its only element, the wait ends, and `assertTrue(messages.single() is UserMessage.FailedToUnlock)` fails without saying what it found. With the new lines the list is kept, and the comparison is between `[unlocked, failed to unlock]` and `[unlocked, unlocked]`. The failure then tells the reader what went wrong.

For this reason I keep one growing list across all three openings instead of clearing it between them. The existing `clear()` right after the observer is registered has to stay, because its comment says it discards what an earlier run of the library left pending. From that point on, the list is the full record, and each check compares the whole sequence so far. After the third opening it must read unlocked, failed to unlock, unlocked.

Comparing `UserMessage` instances directly is not a good option, since I would have to construct expected values and rely on their equality. The present test only uses `is` checks, so I keep those and map each message to a short label. Any other kind of message falls through to its own `toString()`, which makes an unexpected message visible in the assertion text instead of hiding it.

The opening itself is the same handful of statements twice, and a third copy would be hard to justify. I move it into one helper that sets `readerInRange`, builds `GoogleAssistantActivity` with the same theme and waits until the list is longer than it was before the call. Waiting for `isNotEmpty()` would no longer work, because from the second opening onwards the list already contains earlier messages.

The card check becomes a local function inside the test. It needs the user, the view model, the key list and the issued number, and all of these are already local values there. It takes a short description of the moment, so that a failure says after which opening the card went wrong. I read the number once, straight after the issue, so that every later check compares against the value that was actually issued.

As an example, take a failed opening that empties the SDK's key list. Under the present lines the test ends green, since only the message is examined. Under the new lines the check after the second opening expects a list with the issued number and gets an empty list, and the message names the SDK keys and the second opening. The same check requires the server to hold a single card for this user with the same number, so a card that was silently issued again would show up too.

The view model needs a little care. It may well check the card again after an opening and pass through another state on the way, so I keep the `settle` on `CardState.Generated` in front of the assertions each time. I do not repeat the `issued` comparison after the openings. It stays after the first card check, because what an opening does to the server's state text is a different question from whether the user still has the card.

I also add a check before the issue that the server holds no card for this user. The later lookups are by `userId`, so this ties the card they find to the issue action in this test. It costs one line and makes the starting point explicit.

I considered splitting the openings into separate test methods, which would isolate failures better. However, the return to the reader only means something after a failed opening, and the comment about an earlier run suggests that the library keeps state between runs. One ordered scenario is therefore the more faithful form. A duplicate that arrives on a background thread well after the final drain can still escape, and I accept that instead of adding a fixed sleep. The header comment changes as well, since it describes only two openings.

@@ -3,12 +3,15 @@
  * APIs and their repositories, and a user with app and virtual-card permissions signs in. The HID
  * SDK is started, and issuing the card through DralaniaAccess must put the same card number in the
  * SDK's mobile keys and on the stub access server. The view model must then show the card as
- * Generated with that number. Opening GoogleAssistantActivity with a reader in range must post
- * exactly one Unlocked message, and with no reader in range exactly one FailedToUnlock.
+ * Generated with that number. GoogleAssistantActivity is then opened three times: with a reader in
+ * range, with none in range, and with the reader back in range. The openings must post Unlocked,
+ * FailedToUnlock and Unlocked, one message each and in that order. After every opening the server,
+ * the SDK and the view model must still hold the card that was issued.
  */
 package com.mitanix.component_access
 
 import android.content.pm.PackageManager
+import android.os.Looper
 import com.mitanix.baseapp.BaseAppTestModule
 import com.mitanix.baseapp.BaseAppTestModule.settle
 import com.mitanix.baseapp.ui.ScreenTestApp
@@ -57,6 +60,30 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Opens the assistant once, with or without a reader in range, and waits until the opening has
+     * added a message to [messages]. The list keeps what earlier openings posted.
+     */
+    private fun openWithAssistant(messages: List<UserMessage>, readerInRange: Boolean) {
+        val before = messages.size
+        OrigoMobileKeysApi.getInstance().readerInRange = readerInRange
+        Robolectric.buildActivity(GoogleAssistantActivity::class.java)
+            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.create()
+        settle { messages.size > before }
+        // The wait can end at the first message. One that is still queued behind it is delivered
+        // here, so that the caller sees it too.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The messages as short labels, so that a failed comparison shows the whole sequence. */
+    private fun outcomes(messages: List<UserMessage>): List<String> = messages.map {
+        when (it) {
+            is UserMessage.Unlocked -> "unlocked"
+            is UserMessage.FailedToUnlock -> "failed to unlock"
+            else -> it.toString()
+        }
+    }
+
     @Test
     fun aVirtualCardIssuedShowsAsGeneratedAndTheAssistantOpensTheDoor() {
         val app = RuntimeEnvironment.getApplication()
@@ -100,6 +127,8 @@
         // test waits on it.
         viewModel.accessCardState.observeForever { }
 
+        // The server holds nothing for this user yet, so a card found later was issued below.
+        assertTrue("no card before the issue", AccessServer.cards.none { it.userId == user.id })
         // The slide on the card issues it; the card then checks itself against the SDK and the server.
         DralaniaAccess.performAccessAction(CardProvider.HID, AccessActions.ISSUE_CARD)
         // The key list is read afresh on each call because it changes after the card is issued.
@@ -108,33 +137,42 @@
         // that card's number, so both sides of the issue have finished.
         settle { AccessServer.cards.any { it.userId == user.id && keys() == listOf(it.number) } }
         val card = AccessServer.cards.single { it.userId == user.id }
-        settle { viewModel.accessCardState.value is CardState.Generated }
-        assertTrue(viewModel.accessCardState.value is CardState.Generated)
+        val number = card.number
+        // Runs after the issue and again after each opening: opening a door, or failing to, must
+        // leave the user with the one card that was issued.
+        fun assertCardHeld(moment: String) {
+            assertEquals("server card $moment", number, AccessServer.cards.single { it.userId == user.id }.number)
+            assertEquals("SDK keys $moment", listOf(number), keys())
+            // The card may check itself again, so the view model gets time to come to rest.
+            settle { viewModel.accessCardState.value is CardState.Generated }
+            assertTrue("card state $moment", viewModel.accessCardState.value is CardState.Generated)
+            // The number shown by the view model must be the server card's number, which ties the
+            // server and UI states together.
+            assertEquals("number shown $moment", number, viewModel.accessCardState.value!!.apiCard!!.virtualCardNumber)
+        }
+        assertCardHeld("after the issue")
         assertEquals("issued", card.state)
-        // The number shown by the view model must be the server card's number, which ties the
-        // server and UI states together.
-        assertEquals(card.number, viewModel.accessCardState.value!!.apiCard!!.virtualCardNumber)
 
+        // Every message from the first opening on, in order. The list is not cleared between the
+        // openings, so a second message that comes late shows up in the next comparison.
         val messages = mutableListOf<UserMessage>()
         DralaniaAccess.userMessage.observeForever { messages += it }
         messages.clear() // what an earlier run of the library left pending
-        // readerInRange decides the outcome of the next opening. Here it is true, so one Unlocked
-        // message is expected.
-        OrigoMobileKeysApi.getInstance().readerInRange = true
-        Robolectric.buildActivity(GoogleAssistantActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.create()
-        settle { messages.isNotEmpty() }
-        // single fails if more than one message arrived, so exactly one opening is reported.
-        assertTrue(messages.single() is UserMessage.Unlocked)
+
+        // At the reader, the opening unlocks the door and reports it exactly once.
+        openWithAssistant(messages, readerInRange = true)
+        assertEquals(listOf("unlocked"), outcomes(messages))
+        assertCardHeld("after the first opening")
 
         // Walked away from the reader the scan found, the next opening fails and says so.
-        messages.clear()
-        // With the reader now out of range, the same opening is expected to produce one
-        // FailedToUnlock instead.
-        OrigoMobileKeysApi.getInstance().readerInRange = false
-        Robolectric.buildActivity(GoogleAssistantActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.create()
-        settle { messages.isNotEmpty() }
-        assertTrue(messages.single() is UserMessage.FailedToUnlock)
+        openWithAssistant(messages, readerInRange = false)
+        assertEquals(listOf("unlocked", "failed to unlock"), outcomes(messages))
+        // Only the reader was missing, so the failure must not cost the user the card.
+        assertCardHeld("after the second opening")
+
+        // Back at the reader, the same card opens the door again without being issued anew.
+        openWithAssistant(messages, readerInRange = true)
+        assertEquals(listOf("unlocked", "failed to unlock", "unlocked"), outcomes(messages))
+        assertCardHeld("after the third opening")
     }
 }
